Every API request fetches the shared request transformer, and each fetch takes a class-wide lock even though the instance is created only once. Every HTTP error also builds a complete JSON parser setup from scratch just to read one small error body. When several syncs run at once, or many calls fail together because the token has expired, this is repeated work on exactly the path that should be quick. Make both steps cheap after their first use. Results, errors, token refresh behaviour and the existing public members must stay as they are for callers.

Two costs here are paid over and over although their result never changes. `getInstance` is declared `synchronized`, so each call takes the class lock, checks `instance` for null and returns it. Only the first call has anything to protect. In `handleApiError`, each `HttpException` runs `new Gson().getAdapter(ErrorDetail.class)` before the body is read, which sets up Gson's factories and then inspects `ErrorDetail` by reflection. The adapter that comes out is the same in function every time.

The lock matters because of who asks for the instance. The sync services, the web socket manager and the expiration worker all reach it, directly or through the scheduling helpers, and some of those calls are probably made from background threads while the UI issues its own. Each hold is very short, so I don't expect dramatic waits, but there is no reason for a UI thread to queue behind a sync merely to read a reference that has been set for a long time. The adapter is the heavier item, since reflection on Android is comparatively slow and failures tend to arrive in groups.

For the instance I want a volatile field with a second check under the lock. An eagerly created final field would be shorter, but `instance` is public and assignable today, and making it final would break any code that assigns it. Volatile keeps it assignable, and if something resets it to null, the next `getInstance` still creates a new one, just as now. The volatile is essential: without it, a thread reading outside the lock would have no guarantee of seeing the reference safely published. Reading the field once into a local also means that the value checked is the value returned.

For the adapter, a plain static field on the transformer would work, but it would run the Gson setup when the class is initialised, which may well happen on the main thread during the first request, even if no request ever fails. A small private nested holder class moves that to the first HTTP error, and the JVM's class initialisation makes it happen once without a lock of my own. Gson's type adapters keep no state between parses, so sharing one between threads that are handling errors at the same time is sound; each `fromJson` call still makes its own reader and its own `ErrorDetail`.

Take twenty requests that each fail with error code `TOKEN_EXPIRED`. Under the present lines that means twenty `Gson` objects and twenty adapter lookups, plus one lock acquisition for every `getInstance` call. With the new lines there is one `Gson` and one adapter for the whole process, and the lock is taken only by threads that find `instance` still null. Each error still parses to `TOKEN_EXPIRED` and still goes into the `refreshTokenV2` call with the same two hooks. An error with `INVALID_VERSION` reaches its own branch as before.

I am leaving the body handling alone. Parsing from a stream instead of `errorBody().string()` would save one temporary string, but it could leave part of a long body unread, and something downstream might then see different content. That is a poor trade for a small allocation. The `IOException` path is also unaffected: an empty body still fails inside `fromJson`, within the same `try`, and ends in `Observable.error(throwable)` with the original exception.

`handleRefreshError` keeps taking the adapter as an argument, because it is public and its signature should hold. The refresh hook simply passes the shared adapter, so both steps still parse bodies in the same way. The comment saying that a new adapter is built for each error becomes false and has to be reworded, and so does the description of `getInstance` as synchronized.

A test should start several threads on `getInstance` together with `instance` set to null and assert that they all receive the same object. It should also send two failing responses with different codes through `apply`, one after the other and then in parallel, and check that each is handled by its own code, so that nothing leaks from one parse into the next. I would not assert on timing, because such a check would be fragile.

@@ -49,17 +49,28 @@
     public ApiRequestTransformer() {
     }
 
-    public static ApiRequestTransformer instance;
-
-    /**
-     * Synchronized, so concurrent first calls create only one instance; applySchedulers and
-     * applySchedulersIo both go through this shared instance.
-     */
-    public static synchronized ApiRequestTransformer getInstance() {
-        if (instance == null) {
-            instance = new ApiRequestTransformer();
+    /**
+     * Volatile, so getInstance can read it safely without the class lock once it is set.
+     */
+    public static volatile ApiRequestTransformer instance;
+
+    /**
+     * Takes the class lock only while no instance exists. The check is repeated under the lock, so
+     * concurrent first calls create only one instance; applySchedulers and applySchedulersIo both
+     * go through this shared instance.
+     */
+    public static ApiRequestTransformer getInstance() {
+        ApiRequestTransformer current = instance;
+        if (current == null) {
+            synchronized (ApiRequestTransformer.class) {
+                current = instance;
+                if (current == null) {
+                    current = new ApiRequestTransformer();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -163,11 +174,10 @@
         log.error("Error on calling the api", throwable);
         if (throwable instanceof HttpException) {
             HttpException apiException = (HttpException) throwable;
-            // A new adapter is built for each error and passed into the refresh error handler, so
-            // both steps parse bodies the same way.
-            TypeAdapter<ErrorDetail> errorJsonAdapter = new Gson().getAdapter(ErrorDetail.class);
+            // The shared adapter is used here and passed into the refresh error handler, so both
+            // steps parse bodies the same way.
             try {
-                ErrorDetail message = errorJsonAdapter.fromJson(apiException.response().errorBody().string());
+                ErrorDetail message = ErrorDetailAdapterHolder.ADAPTER.fromJson(apiException.response().errorBody().string());
                 String currentCode = message.getErrorCode();
 
                 if ("TOKEN_INVALID".equals(currentCode) || "TOKEN_EXPIRED".equals(currentCode)) {
@@ -178,7 +188,7 @@
                     return AuthApiClient.getAuthenticationApi()
                             .refreshTokenV2("Bearer " + refreshToken)
                             .doOnNext(ApiRequestTransformer::refreshToken)
-                            .doOnError(e -> handleRefreshError(errorJsonAdapter, e));
+                            .doOnError(e -> handleRefreshError(ErrorDetailAdapterHolder.ADAPTER, e));
                 } else if ("INVALID_VERSION".equals(currentCode)) {
                     // Stored as the string "true" before VersionChecker is told, then falls
                     // through to Observable.error.
@@ -197,4 +207,13 @@
         }
         return Observable.error(throwable);
     }
+
+    /**
+     * Builds the error body adapter once, on the first HTTP error rather than when the transformer
+     * class loads. The adapter keeps no state between parses, so all threads can share it.
+     */
+    private static final class ErrorDetailAdapterHolder {
+
+        static final TypeAdapter<ErrorDetail> ADAPTER = new Gson().getAdapter(ErrorDetail.class);
+    }
 }
